On the version tools preference page, a stored changelist dialog setting that matches none of the three choices is shown misleadingly. A fresh page has no choice selected, yet saving writes the "comments" setting. A page that already shows a choice keeps it, and saving writes that leftover choice. The page should always show what it will save: an unrecognised stored value should appear as the "comments" choice and be saved as such, whatever the page showed before. Recognised values, the client or server merge setting and the existing public accessors should keep working as they do now.

The page moves one int and one boolean between the preferences object and two sets of radios. For the int, loadPreferences reads useCID and compares it separately with each of the three VALUE_CHANGELIST_CID constants, passing each comparison result to setSelected. savePreferences goes the other way with its own if chain, starting from VALUE_CHANGELIST_CID_COMMENTS and overriding it when the Always or Never radio is selected. So the pairing of radio and value is written out twice, and the two copies treat an unexpected situation differently.

The save side has a default and the load side has none. The comment in loadPreferences says it outright: a stored value outside 0 to 2 leaves all three radios unselected. The comment in savePreferences says that "comments" is what gets written when neither Always nor Never is selected. Put together, the user looks at a page with no choice made, presses OK for some unrelated reason, and a setting the page never displayed is written.

The load comment is also only true for a fresh panel. The three radios share a ButtonGroup, and a Swing button group does not let its selected button be cleared through setSelected(false); the selection only moves when another button in the group is selected. Three calls with false therefore change nothing at all. Since the header says that getPage creates the panel only once, the same radios can be loaded a second time, and then an unmatched value leaves the earlier choice standing.

Take a stored value of 7 on a fresh panel. Under the present lines all three comparisons are false, no radio is selected, and savePreferences falls through to VALUE_CHANGELIST_CID_COMMENTS. Now take a panel that already shows Always and load 7 into it. The call with false on the Always radio is ignored, Always stays selected, and savePreferences writes VALUE_CHANGELIST_CID_ALWAYS. The same stored value gives two different results depending on what the page held before.

With the new lines both cases end in the same place. The lookup for 7 finds no radio, the fallback radio is Comments, and that radio is selected, which clears Always if it was on. Saving then reads the value tied to the selected radio and writes VALUE_CHANGELIST_CID_COMMENTS. What the user sees and what gets stored finally agree, and the history of the panel no longer matters.

I choose Comments as the fallback because savePreferences already uses it when no radio is selected. Any other choice would introduce a second default into the page. The preferences class probably has a default of its own for a missing value, and that one still has to be checked, but it concerns a setting that was never stored. A value that was stored and has no matching radio is a question for this page.

The smallest repair would be one more condition in loadPreferences, selecting Comments when useCID is neither Always nor Never. That cures the symptom, but the two mappings stay separate and have to be kept in step by hand, which is how they can drift apart. I prefer to state the pairing once, where the radios are grouped, and let both directions read from it. Then a fallback cannot exist for one direction only.

That leads to a small nested type, ChoiceGroup, which wraps a ButtonGroup and a map from value to radio and holds the fallback value. addChoice registers a radio in both, setValue selects the radio for a value or the fallback radio, and getValue returns the value of the selected radio or the fallback if none is selected. It stays private and static inside this class, since nothing about it needs the panel or the preferences, and I have no reason to offer it more widely.

Clearing the group before selecting would be another way to deal with the leftover choice. ButtonGroup has clearSelection for that, depending on the Java level, but it would only make the second load look like the first, with nothing selected and "comments" written on save. The aim is to show the outcome, so setValue always ends by selecting a radio and never needs to clear one. I leave a comment there, because the ignored setSelected(false) is easy to forget.

The merge setting fits the same type with Boolean values. Today isClientMerge is true only if the client radio is selected, and setClientMerge selects one radio or the other. With FALSE tied to the server radio and also used as the fallback, getValue gives false when neither radio is selected, as now, and both booleans have a radio, so the fallback selection never comes into play on load. This part is a plain change of structure and its results stay the same.

The public accessors getCIDAlways, getCIDComments and getCIDNever have to stay, because other code may hold on to them. They still return the same radio fields, and those radios are the ones registered in the group. If some caller selects a radio through an accessor, getValue sees it, because it asks each radio whether it is selected and keeps no separate copy of the current value. The two new usage methods on the panel can be private, as isClientMerge and setClientMerge already are.

There is one condition the new type relies on: the fallback value must have a radio, or setValue would have nothing to select. Both groups are filled in the constructor of the panel right after they are created, and both register their fallback, so it holds before any load can happen. I write the condition down on the constructor of ChoiceGroup and add no check for it, since the only two uses sit next to each other.

Timing is worth a thought too. Loading only changes what is on screen; an unmatched value is not written back until savePreferences runs, as today. A save on a panel that was never loaded still gives "comments" and server merge, because getValue answers with the fallback when no radio is selected. The one difference in stored results is the reused panel, where the leftover choice is no longer written in place of an unmatched value.

A test should load each of the three usage constants and check that the matching radio is selected and that saving gives the same constant back. It should then load 7 into a new panel and into one that shows Always, and expect the Comments radio and VALUE_CHANGELIST_CID_COMMENTS on save both times. The second of these is the case that fails under the present lines even if only the saved value is checked. A round trip of true and false for the merge setting, plus a save without a load, covers the rest.

@@ -2,8 +2,10 @@
  * Builds the Perforce version-tools preference page and moves its settings to and from
  * PerforceVersionToolsPreferences. getPage creates the inner UI panel only once. That panel holds
  * two radio groups, one for when the changelist dialog is used and one for client or server merge.
- * loadPreferences maps the stored usage int onto the three usage radios, and savePreferences maps
- * the selected radio back to an int. It also copies the merge choice in both directions.
+ * Each group ties its radios to the preference values they stand for and has a fallback value.
+ * loadPreferences selects the radio of the stored value, or the fallback radio when the stored
+ * value has none. savePreferences writes the value of the selected radio, or the fallback value
+ * when no radio is selected.
  */
 package oracle.jdevimpl.vcs.perforce2.prefs;
 
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -52,36 +57,81 @@
 
 	public void loadPreferences(PerforceVersionToolsPreferences prefs)
 	{
-		int useCID = prefs.getPendingChangesDialogUsage();
-		// Each radio compares against one constant, so a stored value outside 0 to 2 leaves all
-		// three unselected.
-		_customizerUI.getCIDAlways().setSelected(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_ALWAYS == useCID);
-		_customizerUI.getCIDComments().setSelected(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_COMMENTS == useCID);
-		_customizerUI.getCIDNever().setSelected(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_NEVER == useCID);
+		// A stored usage that has no radio of its own is shown as "comments", which is also what
+		// savePreferences then writes.
+		_customizerUI.setPendingChangesDialogUsage(prefs.getPendingChangesDialogUsage());
 		_customizerUI.setClientMerge(prefs.getUseClientMerge());
 	}
 
 	public void savePreferences(PerforceVersionToolsPreferences prefs)
 	{
-		// Starts from the "comments" value, so that is what gets saved when neither Always nor
-		// Never is selected.
-		int value = PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_COMMENTS;
-		if (_customizerUI.getCIDAlways().isSelected())
-		{
-			value = PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_ALWAYS;
-		}
-		else if (_customizerUI.getCIDNever().isSelected())
-		{
-			value = PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_NEVER;
-		}
-
-		prefs.setPendingChangesDialogUsage(value);
+		// The "comments" value is what gets saved when none of the usage radios is selected.
+		prefs.setPendingChangesDialogUsage(_customizerUI.getPendingChangesDialogUsage());
 		// The merge choice is saved as a boolean: true only when the client radio is selected.
 		prefs.setUseClientMerge(_customizerUI.isClientMerge());
 	}
 
 	protected void validatePreferences() throws TraversalException
 	{
+	}
+
+	/**
+	 * Set of mutually exclusive radio buttons in which each button stands for one value. One of
+	 * the values is the fallback: its button is selected for a value that has no button, and it
+	 * is the current value while no button is selected.
+	 */
+	private static class ChoiceGroup<T>
+	{
+		private final ButtonGroup _group = new ButtonGroup();
+		private final Map<T, JRadioButton> _buttons = new LinkedHashMap<T, JRadioButton>();
+		private final T _fallback;
+
+		/**
+		 * The fallback value needs a button too, added with addChoice before setValue is called.
+		 */
+		private ChoiceGroup(T fallback)
+		{
+			_fallback = fallback;
+		}
+
+		/**
+		 * Adds a button to the group and ties it to the value it stands for
+		 */
+		private void addChoice(T value, JRadioButton button)
+		{
+			_group.add(button);
+			_buttons.put(value, button);
+		}
+
+		/**
+		 * Selects the button of the given value, or the fallback button if the value has none
+		 */
+		private void setValue(T value)
+		{
+			JRadioButton button = _buttons.get(value);
+			if (button == null)
+			{
+				button = _buttons.get(_fallback);
+			}
+			// A ButtonGroup ignores setSelected(false) on its selected button, so an earlier
+			// choice only goes away when another button is selected.
+			button.setSelected(true);
+		}
+
+		/**
+		 * Returns the value of the selected button, or the fallback if none is selected
+		 */
+		private T getValue()
+		{
+			for (Map.Entry<T, JRadioButton> entry : _buttons.entrySet())
+			{
+				if (entry.getValue().isSelected())
+				{
+					return entry.getKey();
+				}
+			}
+			return _fallback;
+		}
 	}
 
 	/**
@@ -96,9 +146,9 @@
 		private JRadioButton _chkComments;
 		private JRadioButton _chkNever;
 
-		private ButtonGroup _bg;
-
-		private ButtonGroup _bgMerge;
+		private ChoiceGroup<Integer> _usageChoices;
+
+		private ChoiceGroup<Boolean> _mergeChoices;
 
 		private JLabel _lblMerge;
 		private JRadioButton _rbMergeServer;
@@ -116,15 +166,16 @@
 			layoutComponents();
 
 			// Grouping makes the three usage radios mutually exclusive, so selecting one clears
-			// the others.
-			_bg = new ButtonGroup();
-			_bg.add(_chkAlways);
-			_bg.add(_chkComments);
-			_bg.add(_chkNever);
-
-			_bgMerge = new ButtonGroup();
-			_bgMerge.add(_rbMergeClient);
-			_bgMerge.add(_rbMergeServer);
+			// the others. This is the only place that pairs a radio with its preference value.
+			_usageChoices = new ChoiceGroup<Integer>(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_COMMENTS);
+			_usageChoices.addChoice(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_ALWAYS, _chkAlways);
+			_usageChoices.addChoice(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_COMMENTS, _chkComments);
+			_usageChoices.addChoice(PerforceVersionToolsPreferences.VALUE_CHANGELIST_CID_NEVER, _chkNever);
+
+			// The value is true for client merge and false for server merge.
+			_mergeChoices = new ChoiceGroup<Boolean>(Boolean.FALSE);
+			_mergeChoices.addChoice(Boolean.TRUE, _rbMergeClient);
+			_mergeChoices.addChoice(Boolean.FALSE, _rbMergeServer);
 
 			initialize();
 		}
@@ -192,6 +243,23 @@
 		}
 
 		/**
+		 * Returns the usage constant of the selected radio, or the "comments" constant if none of
+		 * the three is selected
+		 */
+		private int getPendingChangesDialogUsage()
+		{
+			return _usageChoices.getValue();
+		}
+
+		/**
+		 * Selects the radio of the given usage constant; any other value selects "comments"
+		 */
+		private void setPendingChangesDialogUsage(int usage)
+		{
+			_usageChoices.setValue(usage);
+		}
+
+		/**
 		 * Populates the components with their labels
 		 */
 		private void initialize()
@@ -215,23 +283,15 @@
 
 		private boolean isClientMerge()
 		{
-			return _rbMergeClient.isSelected();
-		}
-
-		/**
-		 * Selecting one radio in _bgMerge clears the other, so a single setSelected(true) is
-		 * enough for either value.
+			return _mergeChoices.getValue();
+		}
+
+		/**
+		 * Selects the client radio for true and the server radio for false
 		 */
 		private void setClientMerge(boolean client)
 		{
-			if (client)
-			{
-				_rbMergeClient.setSelected(true);
-			}
-			else
-			{
-				_rbMergeServer.setSelected(true);
-			}
+			_mergeChoices.setValue(client);
 		}
 	}
 }
